The FeatureRequired manifest header is read as if it could name only one function. Everything from the first semicolon on is dropped and the rest must equal the ACQ function name exactly. A bundle that needs ACQ login plus another function, written as a comma-separated list, is therefore usually treated as a general login application. ACQ should be recognised wherever it stands in the list, with or without parameters, and with spaces around the name allowed. A comma inside a quoted parameter value must not split an entry. Headers that select ACQ today must keep doing so.

The method fetches the FeatureRequired value as a String, cuts it at the first semicolon if there is one, and compares what is left with FUNCTION_REQUIRED_ACQ. If they are equal, setValue becomes 1, otherwise it stays 0, the general mode. The whole header is thus treated as one function name with an optional tail of parameters, and nothing in that handling knows about a comma.

That is too narrow for a manifest header. Manifest headers in bundles commonly hold a comma-separated list, where each entry has a name and may carry parameters after a semicolon. A bundle that requires two functions would naturally write both in one header. The present comparison then sees either a string with a comma in it or only the first entry's name, and both can hide the ACQ requirement.

Take a header that reads com.example.Print, then a comma, then the ACQ function name followed by ;x=1. Today the cut at the first semicolon leaves com.example.Print, the comma and the ACQ name as one string. That is not equal to the constant, so setValue stays 0. With the list read entry by entry, the first entry gives com.example.Print and does not match, the second gives the bare ACQ name and does, and setValue becomes 1.

Order matters today in an odd way too. If the ACQ name comes first with ;x=1 and another function follows after a comma, the cut happens to discard the second entry and the header matches. Drop the ;x=1 from that same header and there is no semicolon to cut at, so the comma and second name remain and the match fails. A parameter that should have no say in the mode decides it, which is a good sign that the entry is the right unit to compare.

The simplest alternative is to ask whether the header contains the ACQ name anywhere. I reject that because it would also match a longer function name that merely starts with the constant, or a parameter value that mentions it. The exact comparison is worth keeping; it only has to be applied to each entry. Splitting on every comma with a StringTokenizer is closer, but it breaks on a quoted parameter. With an entry such as com.example.Print;note="a,b", a plain split produces b" as if it were a function name, and a quoted value with the ACQ name between commas would switch the mode by accident.

So I walk the header with a small scanner that finds the end of the current entry. It flips a flag at each double quote and stops at a comma only while the flag is off. If it finds no such comma it returns the header length, so the last entry needs no special treatment. The caller cuts each entry at its first semicolon, trims it and compares it with the constant, and moves on to the position after the comma. I put this in private helpers so that changeLoginApplication keeps its signature and only asks one question of the header.

Anything that matches today must still match. A matching header now is exactly the ACQ name, either alone or followed directly by a semicolon. The name itself has no comma or quote, so the scanner passes over it, the first entry holds at least the name and the semicolon, and the cut gives the same string as before. Even an unterminated quote in the parameters only makes the first entry run to the end of the header, which does not affect its name.

A few edges deserve care. A missing header arrives as null and must still mean 0, so the helper returns false for it. Empty entries, from a doubled or trailing comma, yield an empty name and match nothing; the loop has to move past the header length so that a trailing comma cannot make it spin. Trimming is a visible change even for a single entry: a space before the semicolon defeats the comparison today and will no longer do so. I leave backslash-escaped quotes inside quoted values alone, since the function names themselves do not need them and supporting them would add another state to the scanner.

The comments have to follow. The summary at the top of the file says the header is cut at the first semicolon and the rest compared, which stops being true, and the method's Javadoc should state that a list is accepted. The statement that only a null dictionary raises an exception still holds, because the new helpers throw nothing of their own for any string.

The existing test drives changeLoginApplication with one ACQ dictionary and one general one, and both calls compile unchanged. Tests should pin down the ACQ name first, last and in the middle of a list, with and without parameters, and with spaces around it. They should also check that a longer name starting with the ACQ name, and the ACQ name sitting between commas in a quoted value, both leave the mode at 0. How the test observes the value passed to the adapter still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets the native login support to general (0) or ACQ (1) from a bundle's manifest headers.
  * getInstance checks LoginPermission "acq" on each call, then returns a lazily created instance.
- * changeLoginApplication reads the FeatureRequired header, cuts it at the first ';', and sends 1
- * to ACQNativeAdapter only when the rest equals the ACQ function name. Only a null dictionary
- * raises an exception.
+ * changeLoginApplication reads the FeatureRequired header as a comma-separated list, cuts each
+ * entry at its first ';', and sends 1 to ACQNativeAdapter only when one of the trimmed names
+ * equals the ACQ function name. Only a null dictionary raises an exception.
  */
 package com.fenrovex.meap.service.login;
 
@@ -25,6 +25,12 @@
     private static final String FUNCTION_REQUIRED_ACQ = "com.fenrovex.meap.securityfunction.AccessControl";
     // Manifestのヘッダ名
     private static final String MANIFEST_FUNCTION_REQUIRED = "FeatureRequired";
+    // ヘッダ内のFunctionの区切り
+    private static final char ENTRY_SEPARATOR = ',';
+    // Function名とパラメータの区切り
+    private static final char PARAMETER_SEPARATOR = ';';
+    // パラメータ値の引用符
+    private static final char QUOTE = '"';
     
     /**
      * コンストラクタ
@@ -51,6 +57,7 @@
     
     /**
      * ログインアプリケーションを変更する
+     * FeatureRequiredヘッダにはカンマ区切りで複数のFunctionを指定できる
      * 
      * @param manifestHeaders  取得先Dictionary
      * @exception LoginModeHandlerException 失敗時
@@ -69,14 +76,10 @@
             
             // Manifestから取得
             String tmp_value = (String) manifestHeaders.get(MANIFEST_FUNCTION_REQUIRED);
-            // Example: "com.fenrovex.meap.securityfunction.AccessControl;x=1" is cut to the bare
-            // name, so text after ';' does not stop a match.
-            if (tmp_value != null && (tmp_value.indexOf(';') != -1)) {
-                tmp_value = tmp_value.substring(0, tmp_value.indexOf(';'));
-            }
+            // The header may name several functions; one ACQ entry anywhere in it is enough.
             
             short setValue = 0; /* 一般 */
-            if ((tmp_value != null) && (tmp_value.equals(FUNCTION_REQUIRED_ACQ)) ) {
+            if (requiresACQ(tmp_value)) {
                 setValue = 1; /* ACQ */
             }
             
@@ -93,6 +96,46 @@
     }
 
     /**
+     * ヘッダ値にACQのFunction名が含まれるかを判断する
+     */
+    private boolean requiresACQ(String headerValue) {
+        if (headerValue == null) {
+            return false;
+        }
+        int start = 0;
+        while (start <= headerValue.length()) {
+            int end = findEntryEnd(headerValue, start);
+            String name = headerValue.substring(start, end);
+            // Text after ';' is a parameter and does not stop a match.
+            if (name.indexOf(PARAMETER_SEPARATOR) != -1) {
+                name = name.substring(0, name.indexOf(PARAMETER_SEPARATOR));
+            }
+            if (name.trim().equals(FUNCTION_REQUIRED_ACQ)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * startから始まるFunction指定の終端位置を取得する
+     */
+    private int findEntryEnd(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (c == ENTRY_SEPARATOR && !quoted) {
+                // A comma inside a quoted parameter value does not end the entry.
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
+
+    /**
      * プラットフォームがMeapPCかを判断する
      */
     private boolean isMEAPPC() {
